Callers cannot learn which way a display is actually turned in this class's rotation codes. When auto-rotation is on, getUserRotationEx only ever reports the auto code. For any display other than the default one, the settings fallback cannot answer at all. A caller that holds a Surface rotation, for example from the platform Display, also has no supported way to turn it into the USER_ROTATION_* codes, because that mapping is buried inside getUserRotationEx. We want two things: a way to read a display's current rotation as one of these codes, and a public conversion from Surface rotations.

Today the USER_ROTATION_* codes are produced in one place only. getUserRotationEx asks the extension first. Failing that, on the default display, it reads ACCELEROMETER_ROTATION and USER_ROTATION from the system settings. If auto-rotation is switched on, it returns USER_ROTATION_AUTO without ever looking at the stored rotation. Otherwise it runs a switch over the four Surface rotations and maps each onto the matching code. Anything else falls through to USER_ROTATION_INVALID.

That leaves a real gap for callers. getUserRotationEx describes what the user has asked for, not what the screen shows. Suppose the device is in auto mode and physically turned to landscape. The caller gets USER_ROTATION_AUTO, value 4, and learns nothing about the actual orientation. On a secondary display the fallback is skipped entirely. The tests add such a display and expect USER_ROTATION_INVALID from it, so there is no answer there either. The Display object itself knows its current rotation through getRotation. It only speaks Surface constants, though, and the translation into this class's codes is private to the switch inside getUserRotationEx.

I want to add two things. The first is a public static fromSurfaceRotation that turns a Surface rotation into USER_ROTATION_0 to USER_ROTATION_270, and any other value into USER_ROTATION_INVALID. The second is an instance method, getCurrentRotation, that feeds mDisplay.getRotation() through that conversion. getUserRotationEx then uses the same helper for its settings fallback, so there is exactly one table mapping Surface rotations to codes. The method and the reader of settings cannot drift apart later.

I considered making getUserRotationEx itself return the physical rotation when auto mode is on. That would change a result existing callers depend on. The tests assert that USER_ROTATION_AUTO comes back after setting auto mode, and the comment in getUserRotationEx describes the AUTO precedence deliberately. It also mixes two different questions into one answer. A separate method keeps the meaning of getUserRotationEx intact. I also thought about routing the new method through the DisplayEx proxy. The extension interface only offers user rotation and video formats, though, and the plain Display already has getRotation on every display. So no version gate or proxy check is needed. The new method works even when mDisplayEx is null or EX_VERSION is 0.

A matching toSurfaceRotation for the opposite direction is tempting, since setUserRotationEx spells out the same mapping case by case. I leave it out. The setter's cases also write ACCELEROMETER_ROTATION, and the auto case has no Surface counterpart. Folding them would change how that method reads without giving callers anything this task asks for.

Edge cases follow from the switch I am moving. A stored USER_ROTATION of, say, 5 used to fall through the switch and reach the final return of USER_ROTATION_INVALID. Now fromSurfaceRotation returns USER_ROTATION_INVALID directly, and the if block returns it. The value a caller sees is still -1. A missing USER_ROTATION setting still defaults to Surface.ROTATION_0 in the getInt call, so the result is still USER_ROTATION_0. If getInt throws, the surrounding catch still logs through onException and the method still ends with USER_ROTATION_INVALID. Non-default displays still skip the block and get -1 from getUserRotationEx. getCurrentRotation wraps its call in the same try and onException pattern as the rest of the class, returning USER_ROTATION_INVALID on failure, so it never throws to the caller.

Two worked examples make the difference concrete. Take the default display with ACCELEROMETER_ROTATION set to 1 and the screen turned to Surface.ROTATION_90. getUserRotationEx returns 4 before and after this work, while the new getCurrentRotation returns 1, which is USER_ROTATION_90. Next, take a secondary display at Surface.ROTATION_0 with no extension available. getUserRotationEx returns -1 as before, and getCurrentRotation returns 0, which is USER_ROTATION_0.

One comment becomes false. The block above the USER_ROTATION_* constants says INVALID is only ever returned by getUserRotationEx. After this work it also comes from fromSurfaceRotation and getCurrentRotation, so that sentence has to say so and mention the reverse conversion. The comment over the switch in getUserRotationEx talks about falling through the switch. It needs rewording, because there is no switch there any more, only the mapping to USER_ROTATION_INVALID.

Nothing else needs to move. The constants keep their values and names. The settings keys are only read, never written differently, and the video-format methods are untouched. Every existing call into the class compiles and behaves as before.

A test should pin fromSurfaceRotation for all four Surface rotations and for an out-of-range value such as 7, which must give USER_ROTATION_INVALID. Under Robolectric it should also set a rotation on the default display through the shadow and check that getCurrentRotation reports the matching code while getUserRotationEx still reports USER_ROTATION_AUTO in auto mode. Finally, it should check that a display added through ShadowDisplayManager answers getCurrentRotation with a real code even though getUserRotationEx gives USER_ROTATION_INVALID for it.

@@ -30,7 +30,8 @@
 	/**
 	 * The USER_ROTATION_* codes are this class's own values, not Surface constants; the settings
 	 * fallback maps codes 0 to 3 onto Surface.ROTATION_0 to ROTATION_270 and code 4 onto
-	 * auto-rotation, and INVALID is only ever returned by getUserRotationEx.
+	 * auto-rotation. fromSurfaceRotation converts a Surface rotation back into codes 0 to 3, and
+	 * INVALID is returned only by getUserRotationEx, fromSurfaceRotation and getCurrentRotation.
 	 */
 	public static final int USER_ROTATION_0 = 0;
 	public static final int USER_ROTATION_90 = 1;
@@ -51,6 +52,28 @@
 	 */
 	private static void onException(Throwable t) {
 		if(DEBUG) Log.d(TAG, "EX_VERSION=" + EX_VERSION, t);
+	}
+
+	/**
+	 * Maps a Surface rotation onto the matching USER_ROTATION_* code; any value outside the four
+	 * Surface rotations yields USER_ROTATION_INVALID, and USER_ROTATION_AUTO is never returned.
+	 */
+	public static int fromSurfaceRotation(final int surfaceRotation) {
+		switch (surfaceRotation) {
+		case Surface.ROTATION_0: {
+			return USER_ROTATION_0;
+		}
+		case Surface.ROTATION_90: {
+			return USER_ROTATION_90;
+		}
+		case Surface.ROTATION_180: {
+			return USER_ROTATION_180;
+		}
+		case Surface.ROTATION_270: {
+			return USER_ROTATION_270;
+		}
+		}
+		return USER_ROTATION_INVALID;
 	}
 
 	/**
@@ -107,6 +130,20 @@
 
 	public int getDisplayId() {
 		return mDisplay.getDisplayId();
+	}
+
+	/**
+	 * Returns the rotation the display currently shows as a USER_ROTATION_* code. Unlike
+	 * getUserRotationEx it never reports USER_ROTATION_AUTO and needs neither the extension nor
+	 * the default display; USER_ROTATION_INVALID is returned only if the lookup fails.
+	 */
+	public int getCurrentRotation() {
+		try {
+			return fromSurfaceRotation(mDisplay.getRotation());
+		} catch (Exception ex) {
+			onException(ex);
+		}
+		return USER_ROTATION_INVALID;
 	}
 
 	/**
@@ -202,22 +239,9 @@
 					return USER_ROTATION_AUTO;
 				}
 
-				// A stored value outside the four Surface rotations falls through the switch and
-				// ends as USER_ROTATION_INVALID.
-				switch (Settings.System.getInt(mContext.getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0)) {
-				case Surface.ROTATION_0: {
-					return USER_ROTATION_0;
-				}
-				case Surface.ROTATION_90: {
-					return USER_ROTATION_90;
-				}
-				case Surface.ROTATION_180: {
-					return USER_ROTATION_180;
-				}
-				case Surface.ROTATION_270: {
-					return USER_ROTATION_270;
-				}
-				}
+				// A stored value outside the four Surface rotations is mapped by
+				// fromSurfaceRotation to USER_ROTATION_INVALID.
+				return fromSurfaceRotation(Settings.System.getInt(mContext.getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0));
 			}
 		} catch (Exception ex) {
 			onException(ex);
